A creeper variant loses its charge the instant its target slips out of view. Stepping behind a fence post for a moment makes it deflate, and if the target is 3 blocks away or more, the creeper abandons the blast altogether until it gets close again. That makes these creepers trivial to defuse.

When a target it has already seen drops out of sight but stays alive and within 7 blocks, the creeper should hold its charge for up to about a second, neither swelling nor shrinking, and resume if the target reappears. It must never explode at a target it cannot see.

At present tick treats four situations alike: no target, a dead target, a target more than 7 blocks away, and a target that is out of sight. Each of them sets the swell direction to -1 and returns. The first three mean that there is nothing left to blast. The fourth often means only that the target has passed behind a post or the corner of a wall, and the next look may well find it again.

The loss is worse than a few ticks of shrinking, because of what canUse asks for. The platform's Goal falls back on canUse when it decides whether a running goal may carry on, so the start condition serves as the continue condition too. Past the target and cooldown checks, canUse wants either a swell direction above 0 or a squared distance below 9. Once tick has written -1, a target at 3 blocks or beyond fails both, and the goal ends. From then on the creeper has to come within 3 blocks again before it can resume, even though tick itself tolerates a target up to 7 blocks away.

Take a target 5 blocks away that was last seen at game time 1000 and is hidden from 1001. Under the present lines tick sets -1 at 1001; the squared distance is 25, which is not below 9, so the next continue check fails and stop runs. With a one-second hold, the direction is 0 from 1001 through 1019, and the goal stays alive. If the target steps out at 1010, the direction goes back to 1 and the charge carries on from where it paused. If it is still hidden at 1020, tick sets -1 and the goal ends as it does today.

A swell direction of 0 is the natural way to express holding. The creeper adds its direction to its swell counter, so 0 freezes the charge without a counter of my own to keep in step with it. Leaving the direction at 1 while the target is hidden would be simpler, but the charge would keep growing behind the wall and go off almost the moment the target shows itself. Simply lengthening the time before deflation in that way is a harsher creeper, not a more patient one. Because the unseen branch returns before the swelling check against TRIGGER, a held charge cannot explode at a hidden target, however full it is.

Zero does not satisfy canUse, so holding needs its own continue rule. I don't want to loosen canUse itself, since starting a fresh blast should follow exactly the conditions it follows now. Overriding canContinueToUse to accept either canUse or a direction of 0 keeps the two questions apart. The second route still has to demand a living target and an elapsed cooldown, otherwise a hold could outlive the thing it is waiting for. Those two checks move into a small private helper, isReadyFor, which both methods share, so canUse gives the same answers as before.

The hold also has to belong to a particular target. If the creeper switches from a target it was watching to another one behind a wall, a bare deadline would grant the newcomer patience it never earned. So I remember which target was last seen along with the deadline, and hold only when the current target is that same one. The comparison is by identity, which is what I want for a live entity. Clearing the remembered target in stop means a later run starts with nothing to hold and the goal does not keep a stale entity alive.

Distance and death stay immediate. A target beyond 7 blocks still gets -1 at once, whether or not it was seen a tick earlier, and so does a missing or dead one. A target within 3 blocks that stays hidden past the deadline gets -1 too, but canUse may still hold on distance alone, so the goal can stay active while deflating, just as it can now.

Variants adds this goal at priority 2 through the one-argument constructor, so that call needs no change and every creeper given the goal picks up the new patience. One consequence is worth stating: a creeper that loses sight of its target now keeps the goal for up to a second longer, so it probably stands still for that time instead of setting off in pursuit. The existing COOLDOWN is already in ticks, so 20 ticks sits next to it in the same unit. The opening comment says that losing sight deflates the creeper, so it has to change as well.

A test should put a seen target at 5 blocks, hide it, and check for direction 0 with the goal still continuing 19 ticks after the last sighting, then -1 at 20. It should also cover reappearance during the hold giving 1, a swap to an unseen target giving -1 at once, a target that moves past 7 blocks while hidden, and a charge already at 0.75 that does not go off until the target is seen. A last case should pin that canUse alone still refuses a target at 5 blocks when the direction is 0.

@@ -1,9 +1,10 @@
 /*
  * Lets a creeper blast repeatedly without dying or breaking blocks. canUse starts the goal once
  * the cooldown is over and the target is within 3 blocks, or the creeper is already swelling. tick
- * keeps it swelling while the target stays alive, within 7 blocks and in sight, and otherwise
- * deflates it. At 0.75 swell it explodes with ExplosionInteraction.NONE, deflates again and starts
- * the cooldown.
+ * keeps it swelling while the target stays alive, within 7 blocks and in sight. If a target it has
+ * seen only drops out of sight, the charge is held for up to a second; in every other case the
+ * creeper deflates. At 0.75 swell it explodes with ExplosionInteraction.NONE, deflates again and
+ * starts the cooldown.
  */
 package com.telranix.variant;
 
@@ -25,12 +26,25 @@
      * Cooldown in game ticks, so 60 is three seconds at 20 ticks per second.
      */
     private static final int COOLDOWN = 60;
+    /**
+     * How long a charge is held for a target that is out of sight, in game ticks counted from the
+     * last tick it was seen, so 20 is one second.
+     */
+    private static final int SIGHT_GRACE = 20;
 
     private final Creeper creeper;
     /**
      * readyAt starts at 0, so the first blast is available at once.
      */
     private long readyAt;
+    /**
+     * The target last seen during this run of the goal, or null if none has been seen yet.
+     */
+    private LivingEntity seenTarget;
+    /**
+     * Game time at which the charge held for seenTarget is given up.
+     */
+    private long holdUntil;
 
     public VariantCreeperBlastGoal(final Creeper creeper) {
         this.creeper = creeper;
@@ -42,9 +56,23 @@
     @Override
     public boolean canUse() {
         final LivingEntity target = creeper.getTarget();
+        return isReadyFor(target)
+                && (creeper.getSwellDir() > 0 || creeper.distanceToSqr(target) < 3.0 * 3.0);
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // A held charge has swell direction 0, which canUse alone would take as the end of the
+        // goal when the target is not close.
+        return canUse() || creeper.getSwellDir() == 0 && isReadyFor(creeper.getTarget());
+    }
+
+    /**
+     * Whether there is a living target and the cooldown is over.
+     */
+    private boolean isReadyFor(final LivingEntity target) {
         return target != null && target.isAlive()
-                && creeper.level().getGameTime() >= readyAt
-                && (creeper.getSwellDir() > 0 || creeper.distanceToSqr(target) < 3.0 * 3.0);
+                && creeper.level().getGameTime() >= readyAt;
     }
 
     @Override
@@ -54,6 +82,8 @@
 
     @Override
     public void stop() {
+        // The next run has to see its target before it may hold a charge for it.
+        seenTarget = null;
         // Ending the goal reverses swelling so the creeper deflates instead of staying primed.
         creeper.setSwellDir(-1);
     }
@@ -67,11 +97,20 @@
     public void tick() {
         final LivingEntity target = creeper.getTarget();
         if (target == null || !target.isAlive()
-                || creeper.distanceToSqr(target) > 7.0 * 7.0
-                || !creeper.getSensing().hasLineOfSight(target)) {
+                || creeper.distanceToSqr(target) > 7.0 * 7.0) {
             creeper.setSwellDir(-1);
             return;
         }
+        final long now = creeper.level().getGameTime();
+        if (!creeper.getSensing().hasLineOfSight(target)) {
+            // Direction 0 freezes the charge: it neither grows nor shrinks behind cover, and the
+            // return keeps it from going off unseen.
+            final boolean held = target == seenTarget && now < holdUntil;
+            creeper.setSwellDir(held ? 0 : -1);
+            return;
+        }
+        seenTarget = target;
+        holdUntil = now + SIGHT_GRACE;
         creeper.setSwellDir(1);
         if (creeper.getSwelling(1.0F) >= TRIGGER && creeper.level() instanceof ServerLevel level) {
             // Powered creepers blast wider; blocks stay intact.
